The news carousel's autoplay ignores what the viewer is doing. A scheduled page change can fire in the middle of a swipe, or moments after one lands, pulling away the page the user just chose. Refreshing a running carousel returns it to the first page and then immediately moves on, so the first item is barely seen. Autoplay should wait while the user swipes and give the settled page the full interval. Every refresh should show the first page for that same interval. Nothing should keep ticking with one item or fewer, or while the carousel is off its window.

The autoplay loop lives in MyRun. Its run method does one of two things: if isStart is still false it sets it to true, and otherwise it moves the pager one page on, or from the last page back to 0. Either way it ends with an unconditional postDelayed of interval * 1000, and interval is 4, so it ticks every 4000 ms until something calls removeCallbacks.

The first problem is that nothing ties this clock to the user. The onPageScrollStateChanged callback is empty, so the carousel hears about a drag and does nothing with it. If the tick lands while a finger is moving the page, run calls setCurrentItem with a smooth scroll, and the pager starts heading somewhere the user did not ask for.

The milder form is probably the more common one. Say the task is posted at 0 ms with the pager on page 1 of 5, the user starts swiping at 3500 ms, and page 2 settles at 3900 ms. Today the tick still fires at 4000 ms and scrolls to page 3, so the chosen page is at rest for 100 ms. With the clock restarted on settling, the next change comes at 7900 ms.

The second problem is the double duty of run. It serves both as the arming call and as the step, with isStart telling them apart. On the first refresh that works: run only arms, and the first change comes 4000 ms later. On a second refresh isStart is already true, so reFreshFlashData cancels the pending post and calls run directly, which performs a step. With 5 pages, setCurrentItem(0, false) puts the pager on 0 and run at once scrolls it to 1. I want that second call to leave page 0 up until 4000 ms have passed, exactly like the first.

The third problem is that the loop has no notion of having nothing to do. The refresh only touches the task when topAdapter.getListSize() is above 1. If a carousel of 5 items is refreshed with a single one, that branch is skipped and the earlier post survives. It then wakes every 4 seconds and, with one page, finds total equal to current + 1 and selects page 0 again. That is harmless to look at, but it is pointless work. A refresh that arrives after the view has left its window likewise restarts posting, because run does not check for attachment.

All three come from the same cause: the decision to post is spread over the attach listener, the refresh and run, and each applies its own condition or none. So I prefer a single private method, scheduleNext, that cancels the pending post and then posts only if every condition for autoplay holds. The callers just update the fact they know about and ask for scheduling. Patching a check into run instead would stop a mid-drag jump, but the old deadline would still stand, so a page could move right after settling.

The conditions are three facts. isAutoPlay says the latest list has more than one item, isAttached says rootView is on a window, and isContinue says no swipe is in progress. The last already exists as a field initialised to true and tested in run; giving it this meaning fits its name and avoids a second flag beside it. isStart then has no job left, since being armed no longer depends on whether run has executed before.

For the swipe I rely on the pager's scroll states. SCROLL_STATE_DRAGGING marks the user taking hold, and setCurrentItem does not produce it, so autoplay's own animation cannot put itself on hold. On dragging I clear isContinue and cancel the pending task. On SCROLL_STATE_IDLE I resume, but only if isContinue is false. The idle event that follows an automatic scroll is therefore ignored and does not push the next step back by the length of the animation. The settling state needs no handling: after a drag, the hold simply lasts until idle.

A touch listener on the pager is the other obvious hook. It would also catch a finger resting without moving, but touches consumed by a page's own views may never reach it, so a matching release could be missed. The scroll states describe what matters here, a page being moved by hand. A still finger therefore does not pause the carousel, and I accept that limit.

Detaching in mid-swipe needs care. If the view leaves its window before the pager reports idle, that report may never arrive, and isContinue would stay false for good. The detach callback therefore sets it back to true as well as clearing isAttached and cancelling the task. On reattach, scheduleNext sees no leftover hold and posts with a fresh 4000 ms. Should a late idle event come in anyway, isContinue is already true and nothing happens.

Refreshing before the view is on a window has to keep working, since callers may well load data first. In that case isAutoPlay becomes true, scheduleNext posts nothing because isAttached is false, and the attach callback then starts the wait. The old attach listener also cancelled and reposted when isStart was set, so the first page change still falls 4000 ms after attachment. A refresh during a swipe is covered too: the post is withheld, and the idle event schedules it afterwards.

The step itself stays as it is. On 5 pages, current 4 still jumps to 0 without animation and current 2 still scrolls to 3, followed by a request for the next step. The difference is that run always advances when it executes, so nothing may call it just to arm the loop. The refresh no longer does. The method signatures callers use are untouched, and the comments that describe arming through a first run have to be rewritten because they become false.

One consequence deserves a mention: because each refresh restarts the wait, a caller refreshing more often than every 4 seconds would hold the carousel on its first page. That follows from promising the first page its full interval, and I think it is right for a news list that is probably reloaded only now and then.

Tests need a controllable main looper. They should pin down that a second refresh with 5 items stays on page 0 until 4000 ms and then goes to 1, and that dragging followed by idle moves the deadline to 4000 ms after idle. They should also check that going from 5 items to 1 leaves no task queued, that a refresh while detached queues nothing until attachment, and that a detach during a drag does not block autoplay after reattachment.

@@ -1,11 +1,12 @@
 /*
  * Builds an auto-advancing image carousel: the constructor inflates the layout, binds a
  * TopPicViewPager to a TopviewpagerAdapter and wires up the attach-state and page listeners. The
- * caller places getView() on screen and calls reFreshFlashData with the list to show. That call
- * starts the MyRun task on viewHandler. The task's first run only arms it, and each later run,
- * every interval seconds, moves one page forward and posts itself again. The attach listener and
- * reFreshFlashData both cancel pending posts before posting, so at most one copy of the task is
- * queued.
+ * caller places getView() on screen and calls reFreshFlashData with the list to show. Autoplay is
+ * driven by the MyRun task on viewHandler: each run moves one page forward and then asks
+ * scheduleNext for the following one, interval seconds later. scheduleNext is the only place that
+ * posts the task. It cancels the pending post first, so at most one copy is queued, and it posts
+ * nothing while the carousel is off its window, while the user is swiping, or when the list has
+ * no second item to move to.
  */
 package com.belvaren.dining.module.news.view;
 
@@ -66,16 +67,16 @@
         rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Removing first keeps a repeated attach from queuing a second copy, and the
-                // isStart check means autoplay resumes only if reFreshFlashData has already
-                // started it.
-                viewHandler.removeCallbacks(switchTask);
-                if (switchTask.isStart)
-                    viewHandler.postDelayed(switchTask, interval * 1000);
+                isAttached = true;
+                scheduleNext();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                isAttached = false;
+                // A swipe cut short by the detach may never report the idle state, so it counts
+                // as finished here; otherwise autoplay would stay on hold after a reattach.
+                isContinue = true;
                 viewHandler.removeCallbacks(switchTask);
             }
         });
@@ -98,21 +99,41 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // setCurrentItem never causes this state, so autoplay cannot hold itself.
+                    isContinue = false;
+                    viewHandler.removeCallbacks(switchTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && !isContinue) {
+                    // The swipe has come to rest, and its page gets the full interval. The idle
+                    // state after an automatic scroll does not get here.
+                    isContinue = true;
+                    scheduleNext();
+                }
             }
         });
 
     }
 
+    /**
+     * False from the moment the user starts dragging the pager until the page has settled.
+     */
     private boolean isContinue = true;
+    /**
+     * True when the list last given to reFreshFlashData has more than one item.
+     */
+    private boolean isAutoPlay = false;
+    /**
+     * True while rootView is attached to a window.
+     */
+    private boolean isAttached = false;
     private int interval = 4;
     private MyRun switchTask;
 
     /**
      * The indicator is bound after setData so it reads the new page count; a null list throws at
-     * size(). Autoplay starts only with more than one item: the first call runs MyRun once to arm
-     * it (first page change 4000 ms later), while a later call advances one page at once and
-     * restarts the 4-second wait.
+     * size(). With more than one item the carousel goes to its first page, and the 4-second wait
+     * for the next page starts afresh, on the first call and on every later one alike. With one
+     * item or none, autoplay stops.
      */
     public void reFreshFlashData(List<NewsFlashBean> mViewPagelist) {
         topAdapter.setData(mViewPagelist);
@@ -123,44 +144,42 @@
             testPager.setCurrentItem(0, false);
         }
 
-        if (topAdapter.getListSize() > 1) {
-            if (switchTask.isStart)
-                viewHandler.removeCallbacks(switchTask);
-            switchTask.run();
+        isAutoPlay = topAdapter.getListSize() > 1;
+        scheduleNext();
+    }
+
+    /**
+     * Restarts the wait for the next automatic page change. Any pending post is dropped first; a
+     * new one is made only if there is a page to move to, the carousel is on a window and the user
+     * is not swiping. Whoever changes one of these conditions to true calls this again.
+     */
+    private void scheduleNext() {
+        viewHandler.removeCallbacks(switchTask);
+        if (isAutoPlay && isAttached && isContinue) {
+            viewHandler.postDelayed(switchTask, interval * 1000);
         }
     }
 
     /**
-     * Each run either sets isStart (first call) or advances a page, then posts itself again after
-     * interval * 1000 ms, so the loop runs until a removeCallbacks stops it; with 5 pages, current
-     * 4 jumps to 0 without animation, current 2 scrolls to 3.
+     * One autoplay step: advances a page and schedules the following step. Every run moves the
+     * pager, so it is only ever posted by scheduleNext and not called to start autoplay; with 5
+     * pages, current 4 jumps to 0 without animation, current 2 scrolls to 3.
      */
     class MyRun implements Runnable {
 
-        /**
-         * Stays false until the first run, and the attach listener reads it to decide whether
-         * autoplay was ever started.
-         */
-        private boolean isStart = false;
-
         @Override
         public void run() {
-            if (isContinue && isStart) {
+            int current = testPager.getCurrentItem();
 
-                int current = testPager.getCurrentItem();
+            int total = testPager.getAdapter().getCount();
 
-                int total = testPager.getAdapter().getCount();
+            if (total == current + 1) {
+                testPager.setCurrentItem(0, false);
+            } else {
+                testPager.setCurrentItem(current + 1, true);
+            }
 
-                if (total == current + 1) {
-                    testPager.setCurrentItem(0, false);
-                } else {
-                    testPager.setCurrentItem(current + 1, true);
-                }
-
-            } else {
-                isStart = true;
-            }
-            viewHandler.postDelayed(switchTask, interval * 1000);
+            scheduleNext();
         }
     }
 
